When the voice resource page comes up empty, shows a stale list or ignores a tap, the log gives almost no help. The only line the layer's own code writes is the selected resource in useSource. Loads, adapter updates, title changes and teardown leave no trace. We need the log to show how each load progresses from arrival to the adapter, including loads that overlap or never reach it. It should also show the layer's state on creation, title change, selection and destruction. What the page displays and what the presenter receives must stay the same.

The layer has a small pipeline that is hard to follow from outside. The presenter is asked for resources at the end of onCreate, onResourceLoaded refills a shared list, and a block posted to the RecyclerView then either creates the adapter or notifies it. Between the request and the visible rows there are several points where things can stall, and none of them writes anything. The single existing line, in useSource, prints the resource and nothing about the state the layer is in when the selection happens.

The split in onResourceLoaded is the real source of confusion. The list is cleared and refilled on the calling thread, while the adapter work waits in a queue. An empty page can therefore mean that no load arrived, that a load arrived with no entries, or that the posted block has not run. Today these three look identical in the log, because all three are silent. I want each of them to leave a different trail.

A plain line per call would not be enough, since two loads can overlap. I number the loads with a counter that exists only for the log, and every line about a load carries its number. The block captures that number, so a line written later from the queue can be matched to the call that posted it. The counter is a plain int, incremented right before the list is refilled. It has no more thread safety than the ArrayList beside it, and I see no reason to give a diagnostic stronger guarantees than the data it describes.

Take a first load of 12 resources followed by a second of 3 that arrives before the first block runs. With the present lines the list goes to 12, then to 3, the first block creates the adapter over 3 entries and the second notifies it, all without a word. With the new lines the log says that load #1 received 12 resources replacing 0, and that load #2 received 3 resources replacing 12. When the first block runs it reports being overtaken by load #2 with items 12 -> 3, then creating the adapter with items = 3. The second block reports notifying the adapter with items = 3.

For the overtaken case I compare load numbers and not list sizes. A second load of the same length would leave the size unchanged and hide the overlap, whereas the number always differs. The sizes are still printed, as they are what someone reading the log wants next.

The boolean that post returns is ignored at present. If it is false, the runnable is never queued and the adapter is not told about the refill, so I record that. A true result is weaker than it looks: a view that is not attached keeps the runnable until it is. That is why the block also logs how long it waited. A load with a received line and no running line is then one whose block is still pending or never ran.

Logging must not alter how bad input behaves. If downloadResources is null today, the list is cleared and addAll throws a NullPointerException. Reading size() from it without care would move that exception ahead of the clear, so the message handles null by itself. The new lines print load #1, received null, replacing 0 for a first call, and then the same clear and the same exception follow. The log gains the cause and the outcome stays as it is.

In onCreate I write one line before initView and one after it, with the elapsed time and the number of loads so far. Probably the presenter sometimes reports resources before initView returns and sometimes later; the count tells which, without my having to assume either. In onDestroy one line records the loads, the list size, whether an adapter was ever created and the title. A page closed with loads = 0 is then clearly different from one closed with a list but no adapter.

For onLoadTittle I log only when the stored reference changes, showing the old and new values. The same object may well be stored repeatedly, and repeating it would bury the useful lines. The limit is that an entity altered in place and stored again is not reported, which I accept because the field itself has not moved.

In useSource I keep the beginning of the message, so a search for "useSource = " still finds it, and append whether the resource is the current title, whether a listener came with it, the list size and the load count. The title check uses reference identity. Looking up the position with indexOf is tempting, but it would run the entity's equals on a list that another thread might be refilling, and a log line should not carry that risk. A second line gives the time the presenter call takes, which separates a slow call from a tap that never arrives. The resource and listener are passed on as before.

I considered printing the entities of every load. That would make long lines out of objects whose text I do not control, and counts answer the questions above. Everything goes through L.d with the existing TAG(), since that is the logging call already in use here. CommonSettingsLayer and PersonalCenterLayer each add a fresh instance through the no-argument constructor, so numbering starts from 1 for every layer and neither caller has to change.

A test should pin down that the logging is passive: after loads of 12 and 3 the adapter is created once and notified once, in that order, and a null list still throws after the clear. If L can be captured in tests, which has to be checked, the overlapping case deserves an assertion that the overtaken line names load #2. The elapsed times should not be asserted, as they depend on the queue.

@@ -42,6 +42,10 @@
      * Stored by onLoadTittle and returned by getLoadTittle; it is null until the first store.
      */
     private VoiceResourceEntity loadTitle;
+    /**
+     * Number of onResourceLoaded calls so far. It is only used to tell loads apart in the log.
+     */
+    private int loadCount;
 
     @Override
     public int getLayoutId() {
@@ -56,7 +60,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         presenter = new SpeechResourceSelectPresenter(this);
+        L.d(TAG(), "onCreate, asking the presenter for resources");
+        final long startedAt = System.nanoTime();
         presenter.initView();
+        // A count above 0 means that resources were reported before initView returned.
+        L.d(TAG(), "onCreate, initView returned after " + elapsedMs(startedAt)
+                + " ms, loads so far = " + loadCount);
     }
 
     @Override
@@ -67,25 +76,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Records how far the layer got, so that a page without loads can be told from one
+        // whose adapter was never created.
+        L.d(TAG(), "onDestroy, loads = " + loadCount
+                + ", listed = " + resources.size()
+                + ", adapter created = " + (adapter != null)
+                + ", title = " + loadTitle);
         // Unregisters the downloader's listener when the layer goes away.
         SpeechResourceDownloader.getInstance().unRegisterDownLoadListener();
     }
 
     @Override
     public void onResourceLoaded(List<VoiceResourceEntity> downloadResources) {
+        final int load = ++loadCount;
+        logLoad(load, "received "
+                + (downloadResources == null ? "null" : downloadResources.size() + " resources")
+                + ", replacing " + resources.size());
         resources.clear();
         resources.addAll(downloadResources);
+        final int loadedSize = resources.size();
+        final long postedAt = System.nanoTime();
         // The list is refilled on the calling thread, while creating the adapter or notifying it
         // is posted to the RecyclerView's queue. The first load creates the adapter and later
         // loads only notify it.
-        recyclerView.post(() -> {
+        boolean posted = recyclerView.post(() -> {
+            logLoad(load, "running after " + elapsedMs(postedAt) + " ms in the queue");
+            // A later load may have refilled the shared list while this block was waiting.
+            if (load != loadCount) {
+                logLoad(load, "overtaken by load #" + loadCount
+                        + ", items " + loadedSize + " -> " + resources.size());
+            }
             if (adapter == null) {
+                logLoad(load, "creating the adapter, items = " + resources.size());
                 adapter = new SpeechResourceAdapter(getContext(), resources, this);
                 recyclerView.setAdapter(adapter);
             } else {
+                logLoad(load, "notifying the adapter, items = " + resources.size());
                 adapter.notifyDataSetChanged();
             }
         });
+        // Without a place in the queue the adapter never hears of this load.
+        if (!posted) {
+            logLoad(load, "not queued, the adapter is not updated");
+        }
     }
 
     @Nullable
@@ -97,18 +130,43 @@
     @Override
     public void onLoadTittle(VoiceResourceEntity loadTitle) {
 
+        // Storing the same object again is not worth a line.
+        if (this.loadTitle != loadTitle) {
+            L.d(TAG(), "onLoadTittle, " + this.loadTitle + " -> " + loadTitle);
+        }
         this.loadTitle = loadTitle;
     }
 
     @Override
     public void useSource(VoiceResourceEntity resource, OnSetRoleResultListener listener) {
-        L.d(TAG(), "useSource = " + resource);
+        L.d(TAG(), "useSource = " + resource
+                + ", is title = " + (resource == loadTitle)
+                + ", has listener = " + (listener != null)
+                + ", listed = " + resources.size()
+                + ", loads = " + loadCount);
+        final long startedAt = System.nanoTime();
         // Forwards the selection and the result listener unchanged to the presenter.
         presenter.useSource(resource, listener);
+        L.d(TAG(), "useSource, presenter returned after " + elapsedMs(startedAt) + " ms");
     }
 
     @Override
     public String TAG() {
         return "SpeechVoiceResourceSelectLayer";
     }
+
+    /**
+     * Logs one step of a load under its number, together with the thread it runs on.
+     */
+    private void logLoad(int load, String message) {
+        L.d(TAG(), "load #" + load + ", " + message
+                + ", thread = " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Returns the whole milliseconds passed since an earlier System.nanoTime value.
+     */
+    private static long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1_000_000L;
+    }
 }
